Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking left, has no fix, and the top-right corner of the frame has no handle at all. In edit mode a sticker should offer a mirror control on that corner. A tap on it flips the picture left to right about its own centre, without moving the sticker's outline. A second tap flips it back. A newly set bitmap starts unmirrored. The host should be able to read and set the mirrored state.

Today the view keeps one Matrix from bitmap pixels to view coordinates. It draws the bitmap through it, and `corners()` maps the four bitmap corners through it for the frame and handles. Only two of those corners carry handles: delete at c[0], c[1] and scale/turn at c[4], c[5]. The top-right corner, c[2], c[3], is drawn only as part of the frame line. Nothing in the matrix handling can produce a mirror image, because every gesture step is a post translate, scale or rotate with equal positive factors.

The obvious way to mirror would be to fold a negative scale into `matrix` itself. I prefer not to. A `postScale(-1, 1, cx, cy)` mirrors across a vertical line on the view, which is the wrong axis once the sticker is turned. A `preScale` on `matrix` would mirror in bitmap space, but it would also move bitmap pixel (0, 0) to the other side. Then `corners()` would put the delete handle on the top-right and the turn handle on the bottom-left, and the handles would swap sides on every flip. The field comment also promises that `matrix` changes only by post operations.

So I keep the mirroring as a separate boolean, `flipped`, and apply it only when drawing. `onDraw` copies `matrix` into a reusable `drawMatrix` and pre-scales it by (-1, 1) about the bitmap centre (width / 2, height / 2). Bitmap pixel (x, y) then lands where (width - x, y) used to. The bitmap therefore mirrors inside its own frame, whatever the rotation, and its outline on the view does not move. Because the outline is the same, `onBitmap`, `corners()`, `centre()` and the scale floor in `turn()` all stay correct without change, and the handles stay on their corners.

The flip handle sits on c[2], c[3] and is drawn as a third circle, in green, with the same radius as the others. It acts on the down event alone, like the delete handle. The down sets `mode` to NONE, toggles `flipped`, invalidates and returns true, so later moves in that gesture do nothing. I test it after delete and before turn. On a very small sticker, where handles overlap, delete still wins first and flip beats turn. I leave `OperationListener` alone, because adding a method would break the anonymous listeners the edit screen and the tests already create. Instead the host gets `isFlipped()` and `setFlipped(boolean)`, for example to carry the state into an export. `setBitmap` clears `flipped` in the same place it clears `placed`, so a new bitmap starts unmirrored.

Here is a worked example with density 1, so handleRadius is 14 px and the accept radius is 21 px. Take a 400x200 bitmap in a 1080x1920 view. `place()` gives scale min(1, 540 / 400) = 1 and translation (340, 860), so the top-right corner is at (740, 860). In edit mode, a down at (740, 860) today maps back to bitmap (400, 0). That is inside the inclusive bounds, so it starts a DRAG and fires `onEdit`. With the change it flips the sticker and starts no drag. A down at (750, 870) is about 14.1 px from the corner. Today it maps to (410, 10), misses the bitmap and returns false. With the change it is taken and flips. After the flip, bitmap pixel (0, 0) is drawn at (740, 860) instead of (340, 860), while the frame still runs from (340, 860) to (740, 1060).

That behaviour change is the one callers can notice. In edit mode, a down within 1.5 handle radii of the top-right corner no longer drags and no longer fires `onEdit`. Outside edit mode nothing changes, because the test is guarded by `inEdit` like the other handles. Existing tests that start a drag near that corner probably need checking, but a drag from the middle of the bitmap behaves as before.

I also update the class comment, which lists the handles per corner. The `matrix` field comment stays true, since the extra scaling lives only in `drawMatrix`. The delete-first comment in `onTouchEvent` stays true as well.

A test should check several things. A down on the top-right corner in edit returns true, toggles `isFlipped()` and does not call `onEdit`. Two such downs restore false. The same down outside edit mode behaves as today. `setBitmap` resets the state. A down on the bitmap's middle after a flip still drags by the same amount, showing that hit testing is unaffected.

@@ -21,7 +21,8 @@
 /**
  * One sticker over the whole canvas: it draws its bitmap through a matrix, which one finger drags
  * and two fingers (or the corner handle) scale and turn. While in edit it shows a frame, a delete
- * handle on the top-left corner and a scale/turn handle on the bottom-right corner.
+ * handle on the top-left corner, a mirror handle on the top-right corner that flips the picture
+ * left to right, and a scale/turn handle on the bottom-right corner.
  * A touch outside the bitmap is not taken, so it reaches the views beneath.
  */
 public class StickerView extends View {
@@ -61,6 +62,15 @@
      * centred again.
      */
     private boolean placed;
+    /**
+     * Whether the picture is drawn mirrored left to right inside its frame. It is kept apart from
+     * matrix, so the outline, handles and hit tests are the same either way.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the mirror applied, rebuilt on each draw while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     /**
      * Gesture modes: DRAG moves, TURN comes from the corner handle and PINCH from two fingers;
@@ -91,6 +101,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -101,6 +112,15 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -173,7 +193,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        Matrix drawn = matrix;
+        if (flipped) {
+            // The mirror comes before matrix, in bitmap pixels about the bitmap centre, so the
+            // picture flips about its own vertical centre line and keeps the same outline.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            drawn = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, drawn, bitmapPaint);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 4; i++) {
@@ -183,6 +211,8 @@
             }
             handlePaint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
@@ -207,6 +237,14 @@
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
+                    return true;
+                }
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    // Like delete, the mirror handle acts on the down alone and leaves later moves
+                    // with nothing to do.
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
